A Nitwit's belt ride currently stops at the end of the belt it stepped on. The list of cells a rider crosses always ends one cell past that belt, even when the cell there holds another moving flat belt that picks the rider up and carries it on, possibly round a corner. Belts set up so they hand a rider round in a circle, or straight back onto each other, also look like ordinary rides with a way off. The ride cells should follow the rider across every moving flat belt it is handed to. A ride that never ends should come back empty, so it isn't taken.

Today `beltRideCells` only looks at the belt entity it is given. It takes that belt's movement facing and `beltSegmentsAhead`, then produces `ahead + 2` cells in a straight line: the starting cell, each segment ahead, and the cell just past the belt's end, which the comment calls the exit cell. With a belt of length 5 and index 1 moving toward its end, `ahead` is 3. If the belt runs east from x=0 to x=4, the cells are x=1 through x=5, five in all, and x=5 counts as the place the rider comes off.

That last assumption is where the gap is. The method never checks what sits at the exit cell. If another belt occupies it, flat and moving, the rider does not come off there. It lands on that belt and gets carried further along that belt's own movement facing, which may differ from the first belt's. So the list understates the ride and names a cell that is really the middle of one. Whatever the Nitwit logic does with the exit cell, such as checking where the Nitwit will end up, is then working from the wrong place.

The worse case comes from belts placed so that their ends feed into each other. Two belts can face each other head on, or four belts can run round a square. A rider on them is handed from belt to belt forever. Today such a setup looks like any other ride with a tidy exit cell, so a Nitwit would happily step onto something it can never leave.

What I want is for the ride to follow the hand-offs. After a belt's own cells, I look at the exit cell. If it holds a moving flat belt, I continue with that belt's cells in that belt's direction, then look at its exit cell, and so on. When the cell past the last belt holds no moving flat belt, it becomes the real exit and the list ends with it, as it always has. If the walk ever reaches a cell it has already listed, the belts form a loop with no way off. In that case the method returns an empty list.

I pick the empty list for a loop because it is already what the method returns when it is given something that isn't a belt. It is also the value the compat layer falls back to when Create is absent, since the guard's default there is `List.of()`. Callers therefore probably already read an empty list as "no ride". Returning the cells walked so far without an exit would break the shape every other result has, where the last cell is where the rider ends up. A caller could easily mistake the last loop cell for a way off.

To decide whether the next cell continues the ride, I reuse `isMovingFlatBelt` instead of writing a second test. It already means "a belt a Nitwit can ride": a `BeltBlockEntity` whose `SLOPE` is `HORIZONTAL` and whose speed is not zero. A stationary belt at the exit cell is where the rider simply stops, so it stays the exit, as today. A sloped belt there also stays the exit. Following slopes would mean working out vertical offsets, and the class's own rule is that sloped belts are not for Nitwits. Because `isMovingFlatBelt` uses `instanceof`, it also handles a null block entity, so the lookup helper doesn't need its own null check on the result.

The lookup needs a level. I take it from the belt entity with `getLevel()`, which can be null for an entity that isn't placed in a world. In that case I stop following, so the first belt's exit cell is the exit, which matches today's output. I also check `level.isLoaded(pos)` before calling `getBlockEntity`. Walking a chain of belts should never be the reason a chunk gets loaded. A ride that runs into an unloaded chunk just ends there, with that cell as the exit, which is again today's behaviour for the last belt reached.

Termination rests on the visited set. Each pass of the loop adds at least the current belt's own cell, because the inner loop runs from 0 to `ahead` and `ahead` is never negative. The cells are finite, and a repeated cell ends the walk with an empty list, so the loop cannot spin forever. I check the set for every cell, not only for belt starting cells. A belt handed a rider in its middle, for example by a perpendicular belt, would otherwise slip past the check.

Here is a head-on example. Belt A runs east over x=0..4 and the rider starts at x=1. Belt B covers x=5..6 and moves west. The rider enters B at x=5, which is B's last segment in its direction of travel, so B has 0 segments ahead. The walk lists x=1, 2, 3, 4 from A, then x=5 from B. B's exit cell is x=4, which holds A, flat and moving. Following A, the walk comes back to x=4, which is already listed, so the result is empty. Today the same start gives x=1..5 and presents x=5 as a way off, even though B pushes the rider straight back.

Here is a chained example. Same belt A, but belt B covers x=5..7 and moves east, entered at index 0, so 2 segments ahead. The cells are x=1..4 from A, x=5..7 from B, and x=8 as the exit, eight cells instead of five. If B instead ran north from x=5, the cells after x=4 would bend north at x=5, because each belt's own `getMovementFacing()` sets the direction of its stretch.

I leave `beltSegmentsAhead` as it is. Its doc speaks of segments ahead of this one in the direction the belt moves, which is a property of a single belt. The ride walk calls it for each belt in the chain. Changing its meaning to cover the whole chain would quietly alter every caller that uses it as a belt's own length. A loop would also leave it with no sensible number to return. So a caller that once matched `beltSegmentsAhead + 2` against the size of the ride list no longer gets that match on chained belts. That is the visible difference the task asks for. On a single belt with nothing riding-worthy past its end, the two still agree exactly.

The change needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. The new helper is private and static, like the rest of the class's internals, and takes a nullable `Level` annotated with the `Nullable` the file already imports. The old comments about `ahead + 2` cells and the exit cell become false in the general case. I rewrite them and the method's doc to describe the followed ride and the empty result for a loop.

A test should pin down a few cases. A single belt with empty space past its end should give exactly today's list. Two east-moving belts end to end should give one continuous list ending past the second belt. A perpendicular hand-off should bend the cells into the second belt's direction. A stationary or sloped belt at the exit cell should be the last cell. Head-on belts and a square of four belts should both give an empty list. A belt whose exit cell lies in an unloaded chunk should end at that cell without loading it.

@@ -14,7 +14,9 @@
 import com.simibubi.create.content.kinetics.turntable.TurntableBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -90,20 +92,45 @@
         return 0;
     }
 
-    /** Every cell this belt carries its content across, in riding order. */
+    /**
+     * Every cell a rider is carried across from this belt, in riding order, ending with the cell where it
+     * comes off. Where a belt hands its rider on to another moving flat belt, the ride follows that belt
+     * too, in that belt's direction. Empty when the belts carry their rider round in a loop with no way off.
+     */
     static List<BlockPos> beltRideCells(BlockEntity be) {
         List<BlockPos> cells = new ArrayList<>();
-        if (be instanceof BeltBlockEntity belt) {
+        Set<BlockPos> visited = new HashSet<>();
+        BlockEntity current = be;
+        while (current instanceof BeltBlockEntity belt) {
             Direction moving = belt.getMovementFacing();
-            int ahead = beltSegmentsAhead(be);
-            // Gives ahead + 2 cells: this cell, the segments ahead, and the exit cell. For
-            // example, ahead 3 gives 5 cells.
-            for (int i = 0; i <= ahead + 1; i++) {
-                // Includes the cell just past the belt's end, where a rider comes off.
-                cells.add(be.getBlockPos().relative(moving, i));
+            int ahead = beltSegmentsAhead(belt);
+            // This cell and the segments ahead of it. For example, ahead 3 gives 4 cells.
+            for (int i = 0; i <= ahead; i++) {
+                BlockPos cell = belt.getBlockPos().relative(moving, i);
+                if (!visited.add(cell))
+                    // Back on a cell already ridden: the belts go round in a loop with no way off.
+                    return List.of();
+                cells.add(cell);
+            }
+            // The cell just past this belt's end. A moving flat belt there carries the rider on.
+            BlockPos exit = belt.getBlockPos().relative(moving, ahead + 1);
+            current = nextRiddenBelt(belt.getLevel(), exit);
+            if (current == null) {
+                // Nothing carries the rider on, so this is where it comes off.
+                cells.add(exit);
             }
         }
         return cells;
+    }
+
+    /** The moving flat belt a rider coming off at {@code pos} lands on, or null if there is none. */
+    @Nullable
+    private static BeltBlockEntity nextRiddenBelt(@Nullable Level level, BlockPos pos) {
+        // Never loads a chunk just to follow a ride into it; the ride ends at its edge instead.
+        if (level == null || !level.isLoaded(pos))
+            return null;
+        BlockEntity next = level.getBlockEntity(pos);
+        return isMovingFlatBelt(next) ? (BeltBlockEntity) next : null;
     }
 
     /**
